A reader who follows a link inside an article loses the article. The linked page replaces it in the same view, yet the back arrow closes the whole screen, and the header keeps showing the article's name over someone else's page. If Android recreates the screen, the pages visited are forgotten too.

Back, both the arrow and the system key, should return through the pages visited and leave the screen only from the first one. Holding the arrow should leave at once. The header should name the page being read, and the visited pages should survive recreation.

The article sits in a WebView that is given a plain WebViewClient, which means a tapped link loads in the same view instead of opening a browser. That is a sensible choice, but the rest of the screen never takes it into account. The view builds up a history as the reader follows links, and nothing in the back handling looks at it.

The arrow's branch in onClick is simply finish(). So if the reader opens article A, follows a link to B and taps the arrow, the screen closes and A is gone with it. With the history consulted first, the same tap takes the view from B to A, and a second tap, now with nothing behind A, closes the screen.

The system back key needs the same treatment, otherwise the two would disagree. I put the history step into one small method, goBackInPage, that reports whether it moved, and let both routes use it. They differ only in what happens when it returns false: the arrow still calls finish() as it does now, while onBackPressed hands over to super. I keep that difference on purpose, because the base class may have its own idea of back and I should not bypass it for the key.

Stepping back has a cost for someone six links deep, who wanted out in one tap and had that until now. There is also the awkward case of a page that forwards by script as soon as it loads: stepping back to it may bounce the reader forward again. Holding the arrow therefore closes the screen directly. The listener returns true, so releasing the arrow does not also count as a tap.

The header is the second half of the problem. tv_title is filled once, from the details reply, and never again, so over page B it still carries A's name. I want it to follow the page: the article's title from the server on the article itself, and the page's own title elsewhere. The natural moment is onPageFinished, which runs for linked pages and normally also when the view steps back.

A WebChromeClient with its title callback would react a little sooner. I decide against it because installing one also changes how script dialogs in the page are treated, and that is a side effect nobody asks for here. Updating when the page has finished is enough for a header.

To choose between the two titles I need to know whether the current page is the article. Comparing with the url extra looks obvious but fails as soon as the server redirects it, for example to a slightly different address. The first entry of the WebView's own history is a better reference, since it holds whatever the article actually resolved to. At index 0, or at -1 when nothing has loaded, the answer is simply yes.

Jumps inside a page need care. If the first entry is A and the reader taps a contents link, the current entry becomes A#notes at index 1. Comparing the raw strings would call that a different page and swap the title. Cutting both at the # gives A and A, so the header stays put, while back still returns to the earlier position in the text. For B at index 1 the comparison is A against B, and the page's own title is used.

There is an ordering trap between the network and the page. The details request goes out from onCreate, and its reply may arrive after the reader has already moved on to B. Today the reply writes A's title into the header whatever is on display. I keep the server's title in a field, articleTitle, and let showTitle decide; the reply then updates the field, B's title remains, and A's title appears once the reader returns.

If that reply never comes, stepping back from B must not leave B's title above A. So articleTitle starts out as whatever text the layout gives tv_title, and that is what returns. On the first load this also means onPageFinished rewrites the header with the text it already has. A linked page without a title falls back to the article's title instead of a blank header, although the platform may well report the page's address in that case.

Recreation is the remaining way to lose the trail. onCreate receives savedInstanceState but passes nothing on to initview, which always loads url afresh. A reader on B who comes back to a recreated screen lands on A with an empty history. I save the WebView's state in onSaveInstanceState and hand the bundle to initview. When restoreState returns a list, the restored page loads by itself and url must not be loaded on top of it; when it returns null, because nothing had been loaded, the present path through url applies. Whether rotation recreates this screen at all depends on the manifest, which I still have to check, but process death does so regardless.

The restore has to happen after the settings and the client are in place, so that onPageFinished fires for the restored page as well. That is why it goes where loadUrl is now, and not into onRestoreInstanceState, which runs after onCreate and would meet a view that is already loading the article.

Nothing changes for the screens that open this one. The keyword list and the life fragment start it with an ordinary Intent, and the extras it reads keep their names. The id passed on to the comments screen is still the article's, even from a linked page. I leave the comment and collection buttons alone, since a reader may well want to collect the article while looking at something it links to.

A test should pin down four things. From A to B, one back through either route shows A with the screen still open, and the next one closes it. Holding the arrow on B closes it immediately. A details reply with title T that arrives on B leaves B's title in place, and T shows after stepping back, while on A#notes the header reads T throughout. Recreating the activity on B keeps B on display with A still one step behind it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -58,6 +59,11 @@
     private String id = "";//文章id
     private String url = "";//文章地址
     private String collection_id = "";//收藏记录ID，为空表示未收藏
+    /**
+     * Title shown while the article itself is on display: the layout's text until the details
+     * reply arrives, the title from the server afterwards.
+     */
+    private String articleTitle = "";//文章标题
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +82,24 @@
         ArticleCollectionPresonter.setArticleCollectionListener(this);
         // initview runs before the details request so that tv_title and tv_collection exist when
         // the reply fills them.
-        initview();
+        initview(savedInstanceState);
         getArticleDetails();
     }
 
-    private void initview() {
+    private void initview(Bundle savedInstanceState) {
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
+        // A tap steps back one page at a time, so holding the arrow is the direct way out after
+        // following several links.
+        iv_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                finish();
+                return true;
+            }
+        });
         tv_title = (TextView) findViewById(R.id.tv_title);
+        articleTitle = tv_title.getText().toString();
         tv_comment = (TextView) findViewById(R.id.tv_comment);
         tv_comment.setOnClickListener(this);
         tv_collection = (TextView) findViewById(R.id.tv_collection);
@@ -98,7 +114,18 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setDefaultTextEncodingName("utf-8");
         webSettings.setAllowFileAccess(false);
-        wv_article.setWebViewClient(new WebViewClient());
+        wv_article.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                showTitle();
+            }
+        });
+        // After a recreation the WebView reloads the page that was on display, with its history, so
+        // url must not be loaded over it. restoreState returns null when no page had been saved.
+        if (savedInstanceState != null && wv_article.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // With no url extra, or an empty one, the WebView stays blank; the title can still arrive
         // from getArticleDetails.
         if (!TextUtils.isEmpty(url)) {
@@ -107,10 +134,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wv_article.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    //返回上一个浏览的网页，没有上一页时返回false
+    private boolean goBackInPage() {
+        if (!wv_article.canGoBack()) {
+            return false;
+        }
+        wv_article.goBack();
+        return true;
+    }
+
+    //当前显示的是否为文章本身，而不是文章中链接的网页
+    private boolean isArticlePage() {
+        WebBackForwardList history = wv_article.copyBackForwardList();
+        // The index is -1 before anything has loaded and 0 on the first page.
+        if (history.getCurrentIndex() <= 0) {
+            return true;
+        }
+        // The first entry is compared instead of url, because the server may have redirected url.
+        String first = history.getItemAtIndex(0).getUrl();
+        String current = history.getCurrentItem().getUrl();
+        return withoutFragment(first).equals(withoutFragment(current));
+    }
+
+    // A jump within a page adds a history entry that differs only after the '#'.
+    private String withoutFragment(String address) {
+        int index = address.indexOf('#');
+        return index < 0 ? address : address.substring(0, index);
+    }
+
+    //显示当前网页的标题
+    private void showTitle() {
+        String title = isArticlePage() ? articleTitle : wv_article.getTitle();
+        // A linked page without a title of its own keeps the article's.
+        tv_title.setText(TextUtils.isEmpty(title) ? articleTitle : title);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Links open in the same WebView, so the arrow leaves only from the first page.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.tv_comment:
                 Intent intent = new Intent(ArticleDetailsActivity.this, ArticleCommentsActivity.class);
@@ -185,7 +263,9 @@
         // branch.
         switch (body.getStatus()) {
             case "1":
-                tv_title.setText(body.getData().getTitle());
+                // The reader may already be on a linked page, so showTitle decides what to display.
+                articleTitle = body.getData().getTitle();
+                showTitle();
                 setCollection(body.getData().getCollection_id());
                 break;
             case "-9004":
